The online-status report always goes out once a minute. A game that wants a shorter or longer cadence cannot change it without editing the SDK. The interval should be adjustable from the SDK singleton before the online timer starts, with one minute kept as the default. Invalid values should be refused when they are set, not later when the timer starts.

Today `startPingOnlineTimeTask` creates a new `Timer` and calls `schedule` with a fixed 1000 ms delay and a 60000 ms period. The javadoc above it says the report goes out every minute by default, and the class header promises the same 60 s. The word "default" in the javadoc suggests the cadence was meant to be adjustable, but there is nothing to adjust it with. I want to add a field `onlineInterval`, initialised to 60000, and a public setter on the singleton. The schedule call will read the field.

I considered an overload of the start method that takes an interval. The SDK probably starts the timer itself through `TimeMonitor.getInstance().startPingOnlineTimeTask()`, so a game would never get to pass an argument. A setter that stores the value for the next start fits that caller without touching it. I am leaving the login timer's `runTime` alone. Its comment is written around the 5000/10000 ms sequence, and nobody has asked to change it.

The setter has to reject non-positive values. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. In the current start method that call comes after `mOnlineTimer` has been assigned. A bad period would therefore leave a non-null, useless timer in the field, and every later start would return early at the null check. Throwing `IllegalArgumentException` from the setter moves the failure to the caller who passed the bad value, and the start path never sees it. I am marking the field `volatile`. The setter and the start may run on different threads, and the start only reads the value once.

A new value changes nothing while a timer is already running, because the `TimerTask` is already scheduled with the old period. It takes effect on the next `startPingOnlineTimeTask` after a `stopPingOnlineTimeTask`. The setter's comment says so, and so does the class header, which also needs to stop claiming a fixed 60 s. The 1 s first delay stays as it is, and I am rewording the inline comment to say the following reports use the configured interval. A test should check three things. The default schedule is still 1 s then every 60000 ms. A value of 0 or -5 makes the setter throw and leaves the field unchanged. A value set while running applies only after a stop and start.

For example, with no setter call, reports go out at about 1 s, 61 s and 121 s, both today and after the change. After `setOnlineReportInterval(30000)` and a start, the schedule becomes `schedule(task, 1000, 30000)`, so reports go out at about 1 s, 31 s and 61 s. Today the same three reports would still fall at 1 s, 61 s and 121 s, because the interval cannot be set.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent periodic reports on separate Timers: login-screen duration every 5 s and
- * online status every 60 s. Each start method returns at once if its Timer exists. Each stop
+ * online status every 60 s by default (configurable, applied at the next start). Each start method
+ * returns at once if its Timer exists. Each stop
  * method cancels the Timer, clears the field so that a later start creates a new one, and clears
  * the SDK's user extra data.
  */
@@ -18,6 +19,8 @@
 public class TimeMonitor {
 
     private long runTime = 5000;
+    // Online report period in milliseconds; read once when the online Timer starts.
+    private volatile long onlineInterval = 60000;
     private Timer mOnlineTimer;
     private Timer mLoginTimer;
 
@@ -74,6 +77,16 @@
 
 
     /**
+     * 设置在线时长的上报间隔（毫秒），下次启动定时器时生效
+     */
+    public void setOnlineReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        onlineInterval = intervalMillis;
+    }
+
+    /**
      * 默认1分钟向服务器报告在线时长
      */
     public void startPingOnlineTimeTask() {
@@ -82,7 +95,8 @@
         }
         LogUtil.i("启动在线时长统计定时器");
         mOnlineTimer = new Timer();
-        // The first report comes after 1 s, then one follows each minute.
+        // The first report comes after 1 s, then one follows every onlineInterval ms (one minute
+        // by default).
         mOnlineTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -90,7 +104,7 @@
                 // in the next report.
                 NJStatNetUtils.statGameData(NJStatConstant.ACT_GAMEDATA_ONLINE, AldaNoGameSDK.getInstance().getUserExtraData());
             }
-        }, 1000, 60000);
+        }, 1000, onlineInterval);
     }
 
 
